The fuel-history list has an edit mode in which each record shows a tick box, but the adapter behind it cannot say which records are ticked. It also cannot take a new set of records once it has been built. Any screen that wants to delete the ticked records, show how many are selected, or toggle a "select all" control has to walk its own copy of the list. After changing the data, it also has to remember to refresh the rows. The adapter should answer these selection questions itself and accept a replacement list that takes effect at once.

Today the adapter is a thin view over a list of AddOilRecordModel. getCount and getItem read from dataList, and getItemId returns the position. getView picks the checked or unchecked drawable from each record's getCheckedStatus(), and shows or hides the tick image according to the static OilHistoryListActivity.editStatus. The adapter reads the checked state for drawing and nothing else. It has no way to report which rows are ticked, and dataList is fixed by the constructor.

The activity builds the adapter with new OilUseHistoryAdapter(mContext, dataList) and keeps it in a field. Whatever it does with the ticked rows, it probably does by looping over its own dataList and calling getCheckedStatus() again. That logic belongs next to the code that already decides what a ticked row looks like. If the test for "ticked" is ever changed in one place only, the ticks drawn and the records acted on can disagree.

The header comment also notes that changes show up only when getView runs again for a row. If the activity swaps in a new list, or drops records from the old one, nothing in the adapter triggers that redraw. The caller has to know it must call notifyDataSetChanged. MBaseAdapter overrides getCount, getItem and getView in the usual way, so it is probably a BaseAdapter subclass and that method is available on this.

I will add three read-only selection queries and one setter. getCheckedRecords returns the ticked records in list order, collected into a fresh ArrayList. Because the list is new, the caller can remove those records from the adapter's own list without a ConcurrentModificationException. getCheckedCount returns how many records are ticked. isAllChecked is true only when the list is non-empty and every record is ticked, which is what a "select all" control needs to show its own state.

setDataList replaces the list and calls notifyDataSetChanged, so the rows redraw at once. The file's comment on dataList says it must be non-null because getCount calls size() on it. setDataList has to keep that rule. I treat a null argument as an empty list instead of throwing, because clearing the screen is the natural meaning of "no records". The field comment will say that setDataList upholds the rule.

I considered letting the adapter flip a record's checked state itself, for example from a click on the tick image. That would need a setter on the model that this file never calls, and the activity probably already handles item clicks. Changing who owns the toggle is a larger decision than this need. Read-only queries plus a list setter cover deleting, counting and select-all without touching how ticking works today.

I also considered a helper that totals the ticked amounts. getMoney() is only ever concatenated into a string here, so its type and format are not something this file can safely add up. I leave that out.

Nothing about the rows changes. The visibility branch, the two image branches and the 加油￥…元 text stay as they are. The constructor still stores exactly the list it is given, so the activity's existing call behaves as before.

Take a list of three records where the first and third are ticked. Today the adapter offers nothing, and the caller loops over dataList itself. With the new methods, getCheckedRecords returns a two-element list holding the first and third records in that order. getCheckedCount returns 2 and isAllChecked returns false. Tick the second as well, and getCheckedCount becomes 3 and isAllChecked true.

For an empty list, getCheckedRecords returns an empty list, getCheckedCount returns 0 and isAllChecked returns false, so an empty screen never claims everything is selected. Calling setDataList(null) leaves getCount returning 0 instead of throwing.

A test should pin these down. The order of getCheckedRecords must follow the list. Removing the returned records from the adapter's list must not disturb the returned list. isAllChecked must be false for an empty list. setDataList(null) must give getCount() == 0, and setDataList must notify a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Fuel-record list rows showing the charge date, the amount and a checkbox image. The checkbox's
  * visibility follows the static OilHistoryListActivity.editStatus flag, and its image follows each
  * record's checked status. Rows are recycled through a ViewHolder kept in the view tag. Changes to
- * either flag show up only when getView runs again for that row.
+ * either flag show up only when getView runs again for that row. The adapter can also report which
+ * records are ticked, so the edit mode can act on them, and its list can be swapped for a new one,
+ * which redraws the rows at once.
  */
 package com.torvedor.help.adapter;
 
@@ -17,18 +19,31 @@
 import com.torvedor.help.ui.OilHistoryListActivity;
 import com.torvedor.main.adapter.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilUseHistoryAdapter extends MBaseAdapter {
 
 	/**
-	 * Must be non-null, since getCount calls size() on it.
+	 * Must be non-null, since getCount calls size() on it. setDataList keeps it so.
 	 */
 	private List<AddOilRecordModel> dataList;
 
 	public OilUseHistoryAdapter(Context context,List<AddOilRecordModel> dataList) {
 		super(context);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the rows. A null list is shown as an empty one.
+	 */
+	public void setDataList(List<AddOilRecordModel> dataList) {
+		if (dataList == null) {
+			this.dataList = new ArrayList<AddOilRecordModel>();
+		} else {
+			this.dataList = dataList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +58,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ticked records in list order. The returned list is a new one, so removing its
+	 * entries from the adapter's list is safe.
+	 */
+	public List<AddOilRecordModel> getCheckedRecords() {
+		List<AddOilRecordModel> checkedList = new ArrayList<AddOilRecordModel>();
+		for (AddOilRecordModel addOilRecordModel : dataList) {
+			if (addOilRecordModel.getCheckedStatus()) {
+				checkedList.add(addOilRecordModel);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns how many records are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AddOilRecordModel addOilRecordModel : dataList) {
+			if (addOilRecordModel.getCheckedStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every record is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !dataList.isEmpty() && getCheckedCount() == dataList.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
